The CPF field on the RecebimentoDisposicao list accepts typing, but the typed value never finds anything. Enter does nothing, and the open button goes by the highlighted row: it opens that row's record even when another CPF was typed, or a blank registration when no row is highlighted.

Enter should select the next listed record with the typed CPF, masked or plain, and signal when none matches. The open button should open the record the field names. If a typed CPF is not listed, it should drop the highlight and open a new registration. A blank field behaves as today.

The field is created with setEditable(true), so the screen invites the user to type a CPF, yet the only use of its text is the check in the open button's listener. That check asks whether the trimmed text is non-blank and whether the selection is not empty. The value itself is never compared with any record, and no action listener is attached to the field, so Enter has no effect there.

That produces two wrong outcomes. Suppose no row is selected and the user types 12345678909, which belongs to a listed record. The condition fails on the empty selection, the Hashtable stays empty and the editing screen opens as a new registration. Suppose instead that a row with 111.222.333-96 is selected and the user types over it with 12345678909. Both halves of the condition hold, and the record of 111.222.333-96 opens. The second case is worse, because the user believes they are editing someone else.

I want the field to name the record in both directions. The selection listener already writes the masked CPF of the chosen row into the field, so the missing half is going from a CPF back to a row. Enter is the natural trigger in a text field, and the open button should resolve the text in the same way so that typing and pressing it directly also works.

I consider searching on every keystroke and decide against it. The selection listener writes the full masked CPF back into the field, so a match halfway through typing would replace the text under the user's caret. Filtering the table is heavier still, since the row numbers used to fetch records would then need translating. An explicit Enter avoids both.

For reading the text, I strip dots, hyphens and whitespace and then require exactly eleven digits. 123.456.789-09 and 12345678909 both become 12345678909. The CPF is handled as a long, so leading zeros matter: 001.234.567-89 becomes 123456789, which is the value a record with that CPF carries. Comparing numbers therefore avoids any dependence on how the text was punctuated.

I do not accept fewer than eleven digits. With a looser rule, 123.456.789-0, which is just an unfinished entry, would be read as 1234567890 and could land on 012.345.678-90, a different person. The mask always shows all eleven digits, so asking for them costs little. Letters or anything else in the text also make it unreadable as a CPF, and an unreadable value simply matches no row. The limit of eleven digits also means Long.parseLong cannot overflow.

The same CPF may well appear in more than one record, so the search needs a starting row. Enter starts just after the selected row and wraps round, so repeated presses step through the matches. With matches on rows 1 and 3 of a four-row table and nothing selected, the first Enter selects row 1, the second selects row 3 and the third returns to row 1. Since getSelectedRow gives -1 for an empty selection, adding one starts at row 0 without a special case.

The open button must not step onward like that. If the user has picked the second of two records with one CPF, opening has to give that one, not the first or the next. So it searches from the selected row itself. The field normally holds that row's own masked CPF, the first comparison succeeds, and the everyday path of clicking a row and opening it leads to the same record as now.

Opening a record also has to move the selection, not just fill the map. The main frame calls updateObjectSelected and removeObjectSelected on this table and asks whether the selection is empty, so what comes back from editing is probably applied to the highlighted row. If the button handed over the record for the typed CPF and left another row highlighted, a save could update the wrong line. For the same reason, a typed CPF that matches nothing clears the selection before the new registration opens.

I leave the blank field alone. Today a blank field with a selected row leads to an empty map and the selection is not touched, and the blank test still comes first and short-circuits, so that behaviour remains. Enter on a blank field also does nothing, because there is nothing to look for.

When Enter finds no match, the user needs a sign. A message box would need a text from the application's message resources, and those live elsewhere, so I use the look and feel's provideErrorFeedback, which usually beeps, and select the whole text so it can be retyped at once. The highlighted row stays as it is in that case, because a failed search should not lose the user's place in the list.

Selecting a row from code fires the same selection listener as a click, but only if the selection really changes. If the single match is already selected and the user has typed plain digits, no event arrives and the field would keep the unmasked text. I therefore write the masked CPF explicitly after selecting, through one small method shared with the listener, which also keeps the caret at the start. Scrolling the row into view matters as well, since in a long list the match may be outside the viewport.

Records are fetched by row number exactly as the listener and the button fetch them, through recebimentoDisposicaoTableModel. If the table ever shows its rows in a different order from that model, the existing lookup already has the same limitation, and using another mapping only in the search would make the two disagree. The loop bound is the table's getRowCount; it still has to be checked that an empty list reports zero rows, though that is probably so. With zero rows the loop never runs, so the modulo never divides by zero.

A test should pin down that masked and plain text select the same row, that a CPF with leading zeros is found, and that ten digits or a letter match nothing. It should also cover Enter cycling through two records with one CPF, the button keeping the second of them when it is selected, the button following a typed CPF away from another selected row, and an unlisted CPF leaving the selection empty with no record passed on. The existing public methods keep their signatures, so the frame's calls compile as before.

@@ -3,8 +3,10 @@
  * single-selection table, each created lazily by its getter on first use. The table model is
  * filled by running the "PRI_LIST_RECEBIMENTO_DISPOSICAO" action together with the released
  * competencia read in initialize. Selecting a row writes that record's CPF, masked by
- * getCpfFormatado, into the text field. The open button hands the selected record, if any, to a
- * new FrmCadRecebimentoDisposicao, and populaTblRecebimentoDisposicao discards the cached model so
+ * getCpfFormatado, into the text field. The field also works the other way: Enter selects the
+ * next row that has the typed CPF, masked or in plain digits. The open button selects the record
+ * named by the field and hands it to a new FrmCadRecebimentoDisposicao, which receives no record
+ * when the field is blank or names none. populaTblRecebimentoDisposicao discards the cached model so
  * the list is fetched again.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.recebimentoDisposicao;
@@ -41,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -56,8 +59,8 @@
 	private JPanel pnlRecebimentoDisposicao = null;
 	
 	/**
-	 * Holds the masked CPF of the selected row; a non-blank value is one of the two conditions the
-	 * open button checks before passing a record on.
+	 * Holds the masked CPF of the selected row, or the CPF the user types to find a record. Enter
+	 * searches for it, and the open button passes a record on only if this CPF is in the list.
 	 */
 	private JTextField jtxtRecebimentoDisposicao = null;
 	private JButton jbtnAbrirRecebimentoDisposicao = null;	
@@ -72,6 +75,15 @@
      * is empty, full or failed to load.
      */
     private long competenciaAtual;
+
+    /** Quantity of digits of a complete CPF, leading zeros included. */
+    private static final int QTD_DIGITOS_CPF = 11;
+
+    /** Returned by getCpfDigitado when the field does not hold a complete CPF. */
+    private static final long CPF_INVALIDO = -1;
+
+    /** Returned by localizaLinha when no row has the CPF. */
+    private static final int LINHA_NAO_ENCONTRADA = -1;
 
 	
 	public PnlRecebimentoDisposicaoPri(FrmGeneric frmGeneric) {
@@ -148,6 +160,13 @@
 	public  JTextField getJtxtRecebimentoDisposicao() {
 		if (jtxtRecebimentoDisposicao == null){
 			jtxtRecebimentoDisposicao = new JTextField();
+			// Fired by Enter while the field has the focus.
+			jtxtRecebimentoDisposicao.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						localizaProximoRegistro();
+					}
+				});
 			jtxtRecebimentoDisposicao.setPreferredSize(new Dimension(130,20));			
 					
 			jtxtRecebimentoDisposicao.setEditable(true);			
@@ -165,9 +184,10 @@
 					public void actionPerformed(ActionEvent e) {
 						Hashtable parametros = new Hashtable();
 						
-						// Without both a non-blank field and a selected row the map stays empty,
-						// so the editing frame finds no record and opens in NOVO status.
-						if (!jtxtRecebimentoDisposicao.getText().trim().equals("") && !jtblRecebimentoDisposicao.getSelectionModel().isSelectionEmpty())
+						// With a blank field, or a CPF that is not in the list, the map stays empty,
+						// so the editing frame finds no record and opens in NOVO status. Otherwise
+						// the row of the typed CPF is already selected when the record is read.
+						if (!jtxtRecebimentoDisposicao.getText().trim().equals("") && selecionaRegistroDigitado())
 							parametros.put("recebimentoDisposicao", 
 									recebimentoDisposicaoTableModel.getRecebimentoDisposicao(jtblRecebimentoDisposicao.getSelectedRow()));
 						((FrmRecebimentoDisposicaoPri)getFrmGeneric()).mudaTela(new FrmCadRecebimentoDisposicao(parametros));
@@ -239,9 +259,7 @@
 						// The field fills once the selection has settled, whether it was changed
 						// by mouse, keyboard or code.
 						if (!e.getValueIsAdjusting() && !jtblRecebimentoDisposicao.getSelectionModel().isSelectionEmpty()) {
-							jtxtRecebimentoDisposicao.setText(getCpfFormatado(recebimentoDisposicaoTableModel.getRecebimentoDisposicao(jtblRecebimentoDisposicao.getSelectedRow()).getCodigoCpf()));
-							// Leaves the caret at the start with no text highlighted.
-							jtxtRecebimentoDisposicao.select(0,0);
+							mostraCpfDaLinha(jtblRecebimentoDisposicao.getSelectedRow());
 						
 						}
 					}
@@ -308,6 +326,89 @@
 					
 	}
 	
+	/**
+	 * Selects the next row with the typed CPF, starting after the selected one, so that repeated
+	 * calls go through all the records of the same CPF. A blank field is ignored; when nothing is
+	 * found the selection stays and the text is highlighted to be typed again.
+	 */
+	private void localizaProximoRegistro() {
+		if (jtxtRecebimentoDisposicao.getText().trim().equals(""))
+			return;
+		
+		// Without a selection getSelectedRow is -1, so the search starts at the first row.
+		int linha = localizaLinha(getCpfDigitado(), jtblRecebimentoDisposicao.getSelectedRow() + 1);
+		
+		if (linha == LINHA_NAO_ENCONTRADA) {
+			UIManager.getLookAndFeel().provideErrorFeedback(jtxtRecebimentoDisposicao);
+			jtxtRecebimentoDisposicao.selectAll();
+		}
+		else
+			selecionaLinha(linha);
+	}
+	
+	/**
+	 * Makes the selection agree with the typed CPF and tells whether a record was found. The
+	 * selected row is tried first, so it is kept when other records have the same CPF; when no row
+	 * matches, the selection is cleared.
+	 */
+	private boolean selecionaRegistroDigitado() {
+		int linha = localizaLinha(getCpfDigitado(), Math.max(jtblRecebimentoDisposicao.getSelectedRow(), 0));
+		
+		if (linha == LINHA_NAO_ENCONTRADA) {
+			jtblRecebimentoDisposicao.clearSelection();
+			return false;
+		}
+		selecionaLinha(linha);
+		return true;
+	}
+	
+	/**
+	 * Looks at every row once, from linhaInicial to the end and then from the top.
+	 */
+	private int localizaLinha(long cpf, int linhaInicial) {
+		if (cpf == CPF_INVALIDO)
+			return LINHA_NAO_ENCONTRADA;
+		
+		int qtdLinhas = jtblRecebimentoDisposicao.getRowCount();
+		for (int i = 0; i < qtdLinhas; i++) {
+			int linha = (linhaInicial + i) % qtdLinhas;
+			if (getCpfDaLinha(linha) == cpf)
+				return linha;
+		}
+		return LINHA_NAO_ENCONTRADA;
+	}
+	
+	private void selecionaLinha(int linha) {
+		jtblRecebimentoDisposicao.setRowSelectionInterval(linha, linha);
+		jtblRecebimentoDisposicao.scrollRectToVisible(jtblRecebimentoDisposicao.getCellRect(linha, 0, true));
+		// The selection listener is not called when the row was already selected, and the field
+		// may still hold the CPF as it was typed.
+		mostraCpfDaLinha(linha);
+	}
+	
+	private void mostraCpfDaLinha(int linha) {
+		jtxtRecebimentoDisposicao.setText(getCpfFormatado(getCpfDaLinha(linha)));
+		// Leaves the caret at the start with no text highlighted.
+		jtxtRecebimentoDisposicao.select(0,0);
+	}
+	
+	private long getCpfDaLinha(int linha) {
+		return recebimentoDisposicaoTableModel.getRecebimentoDisposicao(linha).getCodigoCpf();
+	}
+	
+	/**
+	 * Reads the CPF of the field with or without the mask. All the digits are required, because an
+	 * incomplete CPF could be taken for another one that starts with zeros.
+	 */
+	private long getCpfDigitado() {
+		String digitos = jtxtRecebimentoDisposicao.getText().replaceAll("[.\\-\\s]", "");
+		
+		if (!digitos.matches("[0-9]{" + QTD_DIGITOS_CPF + "}"))
+			return CPF_INVALIDO;
+		
+		return Long.parseLong(digitos);
+	}
+	
 	// formata o CPF com a mascara ###.###.###-##
 	public String getCpfFormatado(long cpf){
 
